Every holder is meant to carry its own set of handlers keyed by integer, but the holder gives no way to use that set. The table is declared with no initializer, so code that wants to attach a handler to a mini app has to create the table itself first, and a table left null fails on the first put. Code that wants to send a message to a mini app's handler has to do its own lookups too. Please let callers register, look up, remove and message a mini app's handlers through the holder, safely from any thread.

Today the holder declares `Hashtable<Integer, Handler> handlers` with no initializer. The header comment lists handlers keyed by integer as part of the per-app state. Unless something assigns the field, it is null, and the class offers nothing to work with it. A caller holding a holder has to check for null, create the table, and then put, get or remove entries directly. Nothing coordinates that creation between threads. The holders probably move between threads, since a refresh runnable collects the owner's mini apps through `getMiniApps()` while other code probably still touches them.

Take a fresh holder and key 3. A caller that writes `holder.handlers.put(3, h)` gets a NullPointerException today, because the table does not exist yet. A caller that writes `holder.handlers.get(5)` fails the same way. With the new methods, `registerHandler(3, h)` creates the table on first use and stores h. `getHandler(3)` returns h and `getHandler(5)` returns null. `dispatch(3, "x")` obtains a message from h with what set to 3 and obj set to "x", posts it, and returns what `sendMessage` reports. `dispatch(5, null)` returns false without touching anything.

I create the table lazily inside the methods instead of in the two constructors. Another part of the program probably builds holders from database rows and may assign `handlers` itself. Code elsewhere may also treat a null table as meaning "no handlers". Leaving the constructors alone keeps both of those working. The methods simply read whatever table is in the field, whether they created it or someone else assigned it. Callers that reach into the field directly keep working exactly as before.

Thread safety is the next question. Hashtable synchronizes each of its own calls, but the check-then-create step does not. Two threads registering at once could each create a table, and one registration would be lost. So registerHandler, unregisterHandler, getHandler and the key snapshot are synchronized on the holder. That makes creation and access one critical section. dispatch is deliberately not synchronized. It gets the handler through the synchronized getter and then sends the message outside the lock. Sending to a Handler only enqueues on its looper, but there is no reason to hold the holder's monitor while doing so.

Hashtable rejects null values with a NullPointerException. So registerHandler treats a null handler as a request to remove whatever is stored under that key. That lets a caller clear a slot with the same call it uses to fill it. unregisterHandler returns the removed handler, or null when the table does not exist or has no entry. This matches Hashtable.remove, so callers can tell whether anything was there. Keys are ints, boxed into the table, so null keys cannot occur.

For callers that need to walk every registered handler, getHandlerKeys returns a new ArrayList copied from the key set. It never returns a live view. The copy is made under the lock, so iterating it never throws a ConcurrentModificationException, even if another thread registers or removes handlers in the meantime. When no table exists it returns an empty list rather than null, which keeps loops simple.

dispatch uses `obtainMessage(key, obj)` so the message's what field equals the key it was registered under. It returns the boolean from `sendMessage`. A handler whose looper has quit therefore shows up as false, the same answer as "no handler". I considered returning something richer, but the caller can distinguish the two cases with getHandler if it cares. Sending needs `android.os.Message`, so that import joins the existing `android.os.Handler` one.

The existing `closed`, `busy` and `hidden` flags are left alone. Whether a closed mini app should still receive messages is a policy question for whoever drives the lifecycle, not something the registry should decide silently. The `urlRules` list also stays as it is. Its element type's API is not something I want to guess at here.

Two comments need updating. The header comment should say that handlers are managed through the holder and that the table appears on first use. The field gets a short note that it may stay null until a handler is registered. That way nobody reading the field assumes a constructor always fills it.

A test should cover several cases. On a new holder, getHandler and unregisterHandler return null and getHandlerKeys is empty without throwing. After registering a handler under 3, getHandler(3) returns it and the keys list holds exactly 3. Registering null under 3 removes it. dispatch on an unregistered key returns false, and on a registered key it delivers a message whose what is the key and whose obj is the payload. A holder whose `handlers` field was assigned directly before any call should have that table used and not replaced. Concurrent registration from two threads on a fresh holder should end with both entries present.

@@ -2,7 +2,8 @@
  * Holds one mini app together with its per-app state: visibility, icon, pin and enabled flags,
  * timestamps, handlers keyed by integer and URL rules. The context constructor wraps the given app
  * in a subclass chosen by its type code and, when that wrapper has no icon, loads the host
- * application's icon instead.
+ * application's icon instead. Handlers are registered, looked up, removed and messaged through the
+ * holder; their table is created on first registration.
  */
 package com.zentania.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,7 @@
     Date createdAt;
     boolean enabled;
 
+    // May stay null until a handler is registered; use the handler methods below to access it.
     Hashtable<Integer, Handler> handlers;
     ArrayList<UrlRule> urlRules;
 
@@ -87,6 +90,55 @@
         }
     }
 
+    /**
+     * Registers handler under key, replacing any handler already stored there.
+     * Passing a null handler removes the entry for key.
+     */
+    synchronized void registerHandler(int key, Handler handler) {
+        if (handler == null) {
+            unregisterHandler(key);
+            return;
+        }
+        if (handlers == null) {
+            handlers = new Hashtable<Integer, Handler>();
+        }
+        handlers.put(key, handler);
+    }
+
+    synchronized Handler unregisterHandler(int key) {
+        if (handlers == null) {
+            return null;
+        }
+        return handlers.remove(key);
+    }
+
+    synchronized Handler getHandler(int key) {
+        if (handlers == null) {
+            return null;
+        }
+        return handlers.get(key);
+    }
+
+    synchronized ArrayList<Integer> getHandlerKeys() {
+        if (handlers == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(handlers.keySet());
+    }
+
+    /**
+     * Sends a message with what set to key and obj as payload to the handler registered under key.
+     * Returns false when no handler is registered for key or the message could not be queued.
+     */
+    boolean dispatch(int key, Object obj) {
+        Handler handler = getHandler(key);
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(key, obj);
+        return handler.sendMessage(msg);
+    }
+
     void log(String hash) {
         ViewUtils.log("<411>", hash);
     }
